Whoever shows the recharge gift promo has no way to learn how it ended. The dialog either opens the recharge screen or simply goes away, and the showing code hears nothing, so it cannot decide whether to continue with its next step. Let a caller ask, when creating the dialog, to be told once the user is finished with it: for which tier, whether the recharge screen was opened, and whether "don't show" was ticked. A mere recreation of the dialog must not count as an ending. Callers that do not ask must see no difference.

The dialog ends in one of two ways, and both sit in handleEffect. NavigateToRecharge starts RechargeMviActivity when an activity is there and then calls dismissAllowingStateLoss, while Dismiss only calls dismissAllowingStateLoss. After that, onDismiss saves the don't-show choice through RechargeGiftPromoStore.markPromoSkipped and hands over to super. None of these lines tells the outside world anything, so the difference between the two endings is lost the moment the dialog goes away.

That matters to whoever shows the promo. RechargeGiftPromoManager creates the dialog with newInstance, passing a tier, the items and countGameReturn, and it gets back a fragment with no outcome attached. Code that wants to move on after a plain close, but stay quiet when the user is already on the recharge screen, has nothing to go on. Reading the store is not enough either, since a skip mark says nothing about which button ended the dialog.

The obvious shortcut is a lambda property set on the fragment after newInstance. I reject it because the arguments bundle is what survives when the system rebuilds a fragment, and a lambda does not. After a recreation the callback would be silently null. Everything else newInstance is given already travels as arguments, so an optional string key fits the existing pattern, and the Fragment Result API on the parent fragment manager does the delivery without a new library or import.

So newInstance gains a fourth parameter, resultKey, with a default of null. Being last and defaulted, it leaves the manager's three-argument call compiling and meaning what it means today. With a null key deliverResult returns before it touches the fragment manager, so such callers still get the store update and the dismissal and nothing more. A listener registered by somebody else never receives a result it did not expect.

The next question is where to send the result. Sending from handleEffect would work, but the listener would then run before onDismiss has saved the skip. A listener that asks the store whether the tier may be shown again could read a stale answer. I therefore only record the ending in handleEffect, in closeOutcome, and send from onDismiss right after markPromoSkipped.

Sending from onDismiss needs care, because that callback does not mean the user is finished. DialogFragment also invokes it when its view is destroyed without an explicit dismissal, which includes a configuration change. If I reported every onDismiss, a rotation would look like a close and the caller would carry on while the promo reappears. Keeping closeOutcome null until an effect arrives solves this: no recorded ending, no result.

Take tier 2 with the don't-show box ticked and an effect of Dismiss. Today onDismiss calls markPromoSkipped(2, true), calls super, and the caller hears nothing. With a resultKey of "promo", the same steps still store the skip, and the listener for "promo" then receives a bundle with tier 2, outcome "CLOSED" and the don't-show value true. readResult turns that into a PromoResult with those three values.

Now take tier 1, the box unticked, and NavigateToRecharge. At present the recharge screen starts and the dialog is dismissed. Under the new lines the screen still starts first, then RECHARGE is recorded, and the result carries tier 1, "RECHARGE" and false. If the same tier 1 dialog is merely recreated, onDismiss runs with closeOutcome still null, markPromoSkipped gets false as it does now, and no result goes out.

RECHARGE is recorded inside the activity?.let block on purpose. The existing comment says a detached fragment opens no screen, and it would be wrong to claim that the user went to recharge in that case. The isAdded check in deliverResult belongs to the same concern, since parentFragmentManager throws when the fragment is not associated with a manager. A detached dialog therefore reports nothing instead of adding a new crash.

The name CLOSED is deliberately broad. The Dismiss effect comes from the view model, and since the header mentions a countdown, the view model probably could use that effect for an expired offer as well as for the close button. From here I cannot separate those cases without changing the view model. What the caller really needs is whether the recharge screen opened, so CLOSED is documented as an ending without it, with no promise about which control caused it.

The don't-show value comes from selected, the same field that onDismiss passes to markPromoSkipped. Using one source for both keeps the reported choice and the saved choice from disagreeing. It does mean that false in the result describes the box at the moment of closing, not the stored skip: the existing comment notes that markPromoSkipped ignores false and never clears a skip already stored for today. I spell that out in the documentation of PromoResult.

Delivery timing deserves a note for callers. When the listener's owner is started, the fragment manager calls the listener immediately, and that happens while the promo's removal is still pending. If the owner is stopped, the manager holds the result until it starts again. The listener has to be registered on the manager the dialog is shown with, because that is the one parentFragmentManager returns, and the comment on newInstance says so.

Raw bundle keys would push string constants onto every caller, so the keys stay private and readResult does the unpacking. It looks up the outcome by name and returns null when the name is absent or unknown, which seems kinder than a default that might trigger the wrong next step. The enum travels as its name because a string is the simplest thing to put in a bundle.

Tests should pin down both endings with a key set, checking the tier, outcome and don't-show value, and also that the skip is already stored when the listener runs. A recreation with a key must yield no result, and a later close of the recreated dialog must yield exactly one. A dialog made without a key must deliver nothing. Finally, readResult on an empty bundle should return null.

@@ -5,6 +5,9 @@
  * countdown text, the don't-show checkbox and the item list, and its effects open the recharge
  * screen or dismiss the dialog. RechargeGiftPromoStore is updated in two places: onStart counts a
  * showing once when the flag is set, and onDismiss saves the don't-show choice for the tier.
+ *
+ * The arguments can also hold an optional result key. When it is present, the dialog reports how it
+ * ended through the fragment manager it was shown with. readResult unpacks that report.
  */
 package com.bellenor.live.ui.account.recharge.gift
 
@@ -36,6 +39,28 @@
 class RechargeGiftPromoDialog : BaseMviDialogFragment<RechargeGiftPromoBinding>() {
 
     /**
+     * How the dialog ended.
+     */
+    enum class Outcome {
+        /** The recharge screen was opened. */
+        RECHARGE,
+
+        /** The dialog was dismissed without opening the recharge screen. */
+        CLOSED,
+    }
+
+    /**
+     * The report sent to a caller that passed a result key to newInstance. dontShowChecked is the
+     * state of the checkbox at the moment of closing. False does not mean that a skip stored
+     * earlier today has been cleared.
+     */
+    data class PromoResult(
+        val tier: Int,
+        val outcome: Outcome,
+        val dontShowChecked: Boolean,
+    )
+
+    /**
      * The tier is read lazily from the arguments, so the dialog must be created through
      * newInstance or requireArguments throws.
      */
@@ -43,6 +68,12 @@
 
     // 临时变量，保证多次点击不会重复因为异步状态未刷新而对同一状态重复的点击
     private var selected = false
+
+    /**
+     * Set only when an effect ends the dialog. It stays null when the view is merely destroyed for
+     * a recreation, so onDismiss can tell the two cases apart.
+     */
+    private var closeOutcome: Outcome? = null
 
     /**
      * The factory parses the same item JSON again. The view model is built only on the first
@@ -127,12 +158,18 @@
             RechargeGiftPromoViewModel.Effect.NavigateToRecharge -> {
                 // If the fragment is detached, no screen is opened, but the dialog is still
                 // dismissed.
-                activity?.let { RechargeMviActivity.start(it) }
+                activity?.let {
+                    RechargeMviActivity.start(it)
+                    closeOutcome = Outcome.RECHARGE
+                }
                 // dismissAllowingStateLoss avoids the IllegalStateException that a normal dismiss
                 // throws after the state has been saved.
                 dismissAllowingStateLoss()
             }
-            RechargeGiftPromoViewModel.Effect.Dismiss -> dismissAllowingStateLoss()
+            RechargeGiftPromoViewModel.Effect.Dismiss -> {
+                closeOutcome = Outcome.CLOSED
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -167,7 +204,31 @@
         // This runs on every dismiss path. markPromoSkipped ignores false, so unchecking the box
         // never clears a skip already stored for today.
         RechargeGiftPromoStore.markPromoSkipped(tier,selected)
+        // The result goes out after the skip is saved, so a listener that reads the store sees the
+        // new value.
+        deliverResult()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Reports the ending once, and only if the caller asked for it. Nothing is sent when no effect
+     * ended the dialog, or when the fragment is already detached.
+     */
+    private fun deliverResult() {
+        val outcome = closeOutcome ?: return
+        closeOutcome = null
+
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY) ?: return
+        if (!isAdded) return
+
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(
+                RESULT_TIER to tier,
+                RESULT_OUTCOME to outcome.name,
+                RESULT_DONT_SHOW to selected,
+            )
+        )
     }
 
     private fun bindTierImages(tier: Int) {
@@ -179,23 +240,48 @@
         private const val ARG_TIER = "arg_tier"
         private const val ARG_ITEMS_JSON = "arg_items_json"
         private const val ARG_COUNT_GAME_RETURN = "arg_count_game_return"
+        private const val ARG_RESULT_KEY = "arg_result_key"
+
+        private const val RESULT_TIER = "result_tier"
+        private const val RESULT_OUTCOME = "result_outcome"
+        private const val RESULT_DONT_SHOW = "result_dont_show"
 
         /**
          * countGameReturn defaults to false, so only callers that pass true add to the tier's
          * shown count.
+         *
+         * resultKey is the fragment result key under which the ending is reported. Listen for it
+         * on the fragment manager the dialog is shown with, and pass the bundle to readResult. The
+         * listener can run before the dialog is removed. With null, nothing is reported.
          */
         fun newInstance(
             tier: Int,
             items: List<RecallRewardModel.RewardItem>,
             countGameReturn: Boolean = false,
+            resultKey: String? = null,
         ): RechargeGiftPromoDialog {
             return RechargeGiftPromoDialog().apply {
                 arguments = bundleOf(
                     ARG_TIER to tier,
                     ARG_ITEMS_JSON to Gson().toJson(items),
                     ARG_COUNT_GAME_RETURN to countGameReturn,
+                    ARG_RESULT_KEY to resultKey,
                 )
             }
+        }
+
+        /**
+         * Unpacks the bundle received under the result key. A bundle without a known outcome gives
+         * null.
+         */
+        fun readResult(bundle: Bundle): PromoResult? {
+            val outcomeName = bundle.getString(RESULT_OUTCOME)
+            val outcome = Outcome.values().firstOrNull { it.name == outcomeName } ?: return null
+            return PromoResult(
+                tier = bundle.getInt(RESULT_TIER),
+                outcome = outcome,
+                dontShowChecked = bundle.getBoolean(RESULT_DONT_SHOW, false),
+            )
         }
 
         /**
